The account step in the registration form tells the stepper nothing about itself. Its step data, summary and validity callbacks all return null, and restoring does nothing. So the form cannot tell whether the step is complete, cannot show what was entered once the step closes, and loses the three fields whenever its state is restored. The Next check also lets a field of only spaces through. The step should report its input to the form, show a short summary when closed, restore its fields, and treat blank or whitespace-only fields as missing.

Today the step keeps its three inputs, account name, account number and branch, as local variables inside createStepContentLayout. They are only read when Next is clicked. That handler takes the raw text, stops on any empty field with the "All Fields are required" toast, and otherwise attaches the values to the CustomerProfile in PrefManager and advances. The stepper itself gets nothing from this step. getStepData returns null, getStepDataAsHumanReadableString returns null, isStepDataValid returns null, and restoreStepData has an empty body. A comment above them says so directly: the form gets no data or validity from this step.

That matters for the three things the vertical stepper library uses those callbacks for. It decides whether a step counts as completed by asking isStepDataValid about getStepData. It shows the human-readable string as the subtitle of a closed step. It probably saves and restores each step's data through getStepData and restoreStepData when the hosting screen saves instance state. With nulls everywhere, the step never has a real completed state, the closed step shows no summary, and whatever was typed is not carried across a restore. The validation that does exist lives only in the click handler. It does not trim, so "  " passes the isEmpty check.

I want the step data to be a small JSON string with the keys account_name, account_no and branch_name. These are the same names postAccount already puts in its request body, so the step speaks one vocabulary. JSONObject is already imported, and it gives parsing and serialising for free. The string is only handed to the stepper for the step's own state. No server or stored preference reads it, so nothing persistent changes format. I considered a plain delimiter-joined string instead, but a name or branch can contain any separator I pick, and JSON avoids that ambiguity.

To produce that data outside the click handler, the three CustomEditText views have to become fields. getStepData, the summary and restore can then reach them. The callbacks can run before the layout exists, for example when the form asks for data early. So reading goes through a helper that returns an empty string for a field that is still null and trims otherwise. With trimming in one place, getStepData, the validity check and the Next handler all agree on what a field holds.

isStepDataValid parses whatever string it is given, treating null or malformed input as an empty object. It returns a valid IsDataValid only when all three values are non-empty after trimming. Otherwise it returns an invalid one carrying the existing "All Fields are required" text, so the message users already see stays the same. I rely on the library's IsDataValid having a boolean constructor, a boolean-plus-message constructor, and isValid and getErrorMessage accessors. That is how the library's own steps use it, but it still has to be checked against the version in the build.

The Next handler keeps its shape. It still reads the three values, but now trimmed through the helper. It then asks isStepDataValid(getStepData()) instead of repeating its own isEmpty chain, and toasts the error message when the result is invalid. The else branch is untouched apart from now receiving trimmed strings. It still reloads the profile from PrefManager, builds AccountDetailsData with the bank id from getFinancial, saves and goes to the next step. The comment that warned about untrimmed text becomes false and has to say that whitespace-only fields count as empty.

For the closed-step subtitle I join the non-empty values in the order name, number, branch with ", ". If nothing has been entered the result is an empty string, not null. A closed, untouched step then simply shows nothing rather than depending on how the library handles null.

Restoring needs care about timing. If restoreStepData arrives before createStepContentLayout has built the fields, I keep the string in a pending field. Just before createStepContentLayout returns its view, the pending data is written into the fields and cleared. At that point I deliberately do not ask the form to re-evaluate the step, because the step's view is not attached yet and the form is probably still setting itself up. When the fields already exist, restoreStepData writes them immediately and then lets the form re-evaluate.

To keep the completed state in step with what the user types, I attach one TextWatcher to all three fields and call markAsCompletedOrUncompleted(true) in afterTextChanged. This follows the library's own sample steps. A consequence is that during restore, setting the three texts one after another would evaluate the step three times. The first two times it would see a partially filled step and flash the error. A boolean set around those setText calls makes the watcher stand down. One explicit evaluation follows only when the caller asked for it.

The constructor comment still holds, since the new fields also stay null until the layout is created, and so do postAccount and CacheAccount. I leave both untouched, as well as the EventBus registration and the Room builder. The class header comment gains a sentence so it no longer implies that the Next handler is the only thing reading the fields. The replaced Javadoc over the callbacks now describes the JSON shape and what the form does with it.

For an example, take account name "  ", number "0123456789" and branch "Main". Today, Next sees "  ".isEmpty() as false, saves the two spaces into AccountDetailsData and advances, and the stepper gets null data and a null summary. With the new lines, the name reads as "". isStepDataValid returns invalid with "All Fields are required", the toast shows that text and nothing is saved. The watcher has also marked the step uncompleted while typing.

For a second example, take "Savings", "0123456789" and "Main". getStepData yields a JSON object with account_name "Savings", account_no "0123456789" and branch_name "Main". The step is marked complete, and the closed subtitle reads "Savings, 0123456789, Main". Passing that same string to restoreStepData after a restore puts all three values back into the fields and evaluates the step once as complete.

Callers see two differences. The values saved into the profile are now trimmed, so " Main " is stored as "Main". The step now reports data, validity and a summary to the form. RegisterCustomer constructs the step with a title, the form and the online flag, and that constructor does not change, so its construction still compiles and behaves as before.

Tests should pin down several cases. Whitespace-only fields are invalid and keep the existing message. getStepData and restoreStepData round-trip all three values. Null or malformed step data counts as empty, not as an error. restoreStepData before layout creation is applied once the fields exist. The summary skips empty values and is empty rather than null when nothing was entered.

@@ -1,8 +1,10 @@
 /*
  * Bank account step of a vertical stepper form that asks for account name, account number and
  * branch. createStepContentLayout sets up PrefManager, a progress dialog and the Room database,
- * registers with EventBus and wires the buttons. Next checks the fields, attaches them as
- * AccountDetailsData to the CustomerProfile kept in PrefManager, saves it and moves on.
+ * registers with EventBus and wires the buttons. Next checks the trimmed fields, attaches them as
+ * AccountDetailsData to the CustomerProfile kept in PrefManager, saves it and moves on. The step
+ * also reports its fields to the form as JSON step data, so completion, the closed-step summary
+ * and restored state follow the input.
  * postAccount sends the same fields as a POST to Network.ACCOUNT and advances on success, while
  * CacheAccount writes a Member to Room off the main thread and advances once that write finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,21 @@
     CustomerProfile customerProfile;
     boolean online;
 
+    // Keys of the JSON string this step hands to the form as its data. They mirror the body
+    // fields sent by postAccount.
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_ACCOUNT_NO = "account_no";
+    private static final String KEY_BRANCH_NAME = "branch_name";
+    private static final String FIELDS_REQUIRED = "All Fields are required";
+
+    CustomEditText accountNameET;
+    CustomEditText accountNumberET;
+    CustomEditText branchET;
+    // Data handed to restoreStepData before the layout exists; applied once the fields are created.
+    String pendingStepData;
+    // Set while restored values are written, so the watcher does not evaluate half-filled fields.
+    boolean restoringFields;
+
 
     /**
      * The constructor only stores its arguments. prefManager, appDB and progressDialog stay null
@@ -90,9 +109,30 @@
 
         // The parent is null because the stepper attaches the returned view itself.
         View view = inflater.inflate(R.layout.account_layout, null, false);
-        CustomEditText accountNameET = view.findViewById(R.id.accountNameET);
-        CustomEditText accountNumberET = view.findViewById(R.id.accountNumberET);
-        CustomEditText branchET = view.findViewById(R.id.branchET);
+        accountNameET = view.findViewById(R.id.accountNameET);
+        accountNumberET = view.findViewById(R.id.accountNumberET);
+        branchET = view.findViewById(R.id.branchET);
+
+        // Re-evaluate the step on every change so the form's completed state and error message
+        // follow the fields instead of staying unknown until Next is pressed.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!restoringFields)
+                    markAsCompletedOrUncompleted(true);
+            }
+        };
+        accountNameET.addTextChangedListener(fieldWatcher);
+        accountNumberET.addTextChangedListener(fieldWatcher);
+        branchET.addTextChangedListener(fieldWatcher);
         MaterialButton next_button = view.findViewById(R.id.next_button);
         MaterialButton back_button = view.findViewById(R.id.back_button);
 
@@ -100,13 +140,14 @@
             verticalStepperFormView.goToPreviousStep(true);
         });
         next_button.setOnClickListener(v -> {
-            String accountName = accountNameET.getText().toString();
-            String accountNumber = accountNumberET.getText().toString();
-            String branch = branchET.getText().toString();
-            // Text is not trimmed, so a field of spaces passes. Any empty field stops here with a
-            // toast, and nothing is saved.
-            if(accountName.isEmpty() || accountNumber.isEmpty() || branch.isEmpty()){
-                Toast.makeText(getContext(), "All Fields are required", Toast.LENGTH_SHORT).show();
+            String accountName = readField(accountNameET);
+            String accountNumber = readField(accountNumberET);
+            String branch = readField(branchET);
+            // Values are trimmed, so a field holding only spaces counts as empty. Any empty field
+            // stops here with a toast, and nothing is saved.
+            IsDataValid isDataValid = isStepDataValid(getStepData());
+            if(!isDataValid.isValid()){
+                Toast.makeText(getContext(), isDataValid.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
             else{
                 // The profile is reloaded from PrefManager on each click so that data saved by
@@ -129,6 +170,13 @@
             }
 
         });
+
+        // Apply data the form restored before this layout existed. The form is not asked to
+        // re-evaluate yet, since the step's views are still being built.
+        if(pendingStepData != null){
+            applyStepData(pendingStepData, false);
+            pendingStepData = null;
+        }
 
         return view;
     }
@@ -219,33 +267,101 @@
     }
 
     /**
-     * These callbacks return null, so the form gets no data or validity from this step; the input
-     * travels through PrefManager instead.
+     * The step reports its fields to the form as a JSON string holding account_name, account_no
+     * and branch_name. The form uses it to decide whether the step is complete, to show a summary
+     * once the step is closed and to keep the input across a saved instance state. The values
+     * still travel to later steps through PrefManager when Next is pressed.
      */
     @Override
     public String getStepData() {
-        return null;
+        JSONObject stepData = new JSONObject();
+        try {
+            stepData.put(KEY_ACCOUNT_NAME, readField(accountNameET));
+            stepData.put(KEY_ACCOUNT_NO, readField(accountNumberET));
+            stepData.put(KEY_BRANCH_NAME, readField(branchET));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stepData.toString();
     }
 
     @Override
     public String getStepDataAsHumanReadableString() {
-        return null;
+        JSONObject stepData = parseStepData(getStepData());
+        StringBuilder summary = new StringBuilder();
+        String[] keys = {KEY_ACCOUNT_NAME, KEY_ACCOUNT_NO, KEY_BRANCH_NAME};
+        for(String key : keys){
+            String value = stepData.optString(key);
+            if(value.isEmpty())
+                continue;
+            if(summary.length() > 0)
+                summary.append(", ");
+            summary.append(value);
+        }
+        return summary.toString();
     }
 
     @Override
     protected IsDataValid isStepDataValid(String stepData) {
-        return null;
+        JSONObject data = parseStepData(stepData);
+        boolean complete = !data.optString(KEY_ACCOUNT_NAME).trim().isEmpty()
+                && !data.optString(KEY_ACCOUNT_NO).trim().isEmpty()
+                && !data.optString(KEY_BRANCH_NAME).trim().isEmpty();
+        return complete ? new IsDataValid(true) : new IsDataValid(false, FIELDS_REQUIRED);
     }
 
     @Override
     public void restoreStepData(String data) {
-
+        if(accountNameET == null){
+            // The layout has not been created yet; keep the data until it is.
+            pendingStepData = data;
+            return;
+        }
+        applyStepData(data, true);
     }
 
     @Subscribe
     public void onEvent(Customer customer){
 
 
+    }
+
+    /**
+     * Reads a field trimmed, or an empty string while the layout has not been created.
+     */
+    private String readField(CustomEditText field) {
+        if(field == null || field.getText() == null)
+            return "";
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses the step data, treating null or malformed data as an empty set of fields.
+     */
+    private JSONObject parseStepData(String stepData) {
+        if(stepData == null || stepData.isEmpty())
+            return new JSONObject();
+        try {
+            return new JSONObject(stepData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Puts restored values back into the fields. The watcher is held off while the three fields
+     * change, and the form re-evaluates the step once, on the complete values, when evaluate is true.
+     */
+    private void applyStepData(String stepData, boolean evaluate) {
+        JSONObject data = parseStepData(stepData);
+        restoringFields = true;
+        accountNameET.setText(data.optString(KEY_ACCOUNT_NAME));
+        accountNumberET.setText(data.optString(KEY_ACCOUNT_NO));
+        branchET.setText(data.optString(KEY_BRANCH_NAME));
+        restoringFields = false;
+        if(evaluate)
+            markAsCompletedOrUncompleted(true);
     }
 
     /**
